The back press ignores the pages a reader has visited in the web screen. After following a link that opens in place, pressing back closes the whole screen instead of returning to the previous page. The reader's place is also lost whenever the view or fragment is recreated, because the starting URL is loaded again.

Back should return to the previous page first and close the screen only when there is none, for any control using the activity's back handling. Visited pages should survive recreation. Payment flows must keep today's behaviour, and a completed payment must still close the screen.

The back callback registered in onCreate has one behaviour: it sets isEnabled to false and sends the press through the dispatcher again, so the next handler receives it. It never asks the WebView whether there is an earlier page. That is fine for a single static page, but a WebView builds a back/forward list as soon as a link loads in place, and nothing here uses that list.

The second half of the problem is in onViewCreated. Whenever redirectSlug is set, that URL is loaded, whether the view is new or rebuilt after a configuration change or a return from the back stack. The savedInstanceState argument is not consulted at that point. A reader who is three links deep therefore lands on the first page again, and the list of pages that back could use is gone too.

I treat both as one feature, because stepping back is only dependable if the list outlives the view. If only the back press changed, a rotation on the second page would reload the first page, and the next press would close the screen. The same gesture would then give different results depending on whether the device had been turned, which is hard for a reader to understand.

For the press itself, goBackInPages checks canGoBack and calls goBack. The callback falls through to the existing dispatch only when that function returns false. I prefer this to keeping my own stack of URLs, because the WebView already maintains the list and knows about redirects and forward entries. A separate list could drift away from it, and loading an old URL again would add a new entry rather than step back.

Take a reader who opens page A and follows a link to page B in the same WebView. Under the present lines, one back press on B disables the callback and passes the press on, which normally closes the screen. Under the new lines, canGoBack is true on B, so the first press shows A and the callback stays enabled. On A, canGoBack is false, so the second press takes the old route and closes the screen.

I also set isEnabled back to true after the dispatch. Today the callback has nothing left to do once it has passed a press on, so leaving it disabled costs nothing. With history support it matters, because the next handler may leave this fragment alive, for example by showing a prompt or by moving the task to the background. If the callback stayed disabled, later presses would skip the page history. There is no loop, since the callback is disabled for the whole nested dispatch.

A finished payment needs particular care. The branch that sets RESULT_OK closes the screen by calling onBackPressed on the activity, and that call probably reaches the same callback. A payment page is rarely the first entry in the list, so the new logic would step back into the checkout instead of closing. Setting usesPageHistory to false just before that call makes goBackInPages return false, and the press is passed on as it is now.

The payment flows stay as they are for a related reason. Going back to a checkout step can show an expired form or ask to submit it again, and restoring a page that was reached by a form post is just as unreliable. The branch in initViews that calls pollPaymentStatus already identifies these flows by location, so I clear usesPageHistory there rather than testing the tags in a second place. The request itself is still sent in the same way.

This relies on initViews running before the reader can press back or the state is saved. The base class probably calls it while the view is being set up, but that still has to be checked. A location outside the tested payment values leaves usesPageHistory at true, so ordinary pages get the new behaviour without any extra argument. The fragment also keeps its argument-free constructor, so WebViewActivityUsa can go on creating it with WebViewFragment().apply.

For saving, I use the WebView's own saveState and restoreState with a nested Bundle. Writing straight into outState would mix the WebView's keys with those of the fragment. There are two moments to cover. onSaveInstanceState handles recreation of the fragment, while onDestroyView handles the case where only the view goes away, as happens on the back stack. In that second case the fragment instance survives, so the savedPages field is enough.

Reading the bundle in onCreate rather than in onViewCreated covers a less obvious sequence. A fragment on the back stack can be recreated and then saved again without ever building a view. In that case webView is null, savePages returns early, and onSaveInstanceState writes out the savedPages value that onCreate read. If the bundle were read only when a view appears, the list would be lost on the second save.

Restoring has to fall back cleanly. saveState returns null when there is nothing to store, and savedPages then becomes null as well. restorePages reports success only when restoreState returns a list, and in every other case onViewCreated loads redirectSlug exactly as before. For example, after a rotation on page B the present lines load A, while the new lines restore the list with B as the current page and A behind it. On a first start savedPages is null, so A is loaded from its URL.

Some limits remain. A page that redirects by script adds its own entry, so going back to it may send the reader forward again; I accept that, as browsers have the same weakness. The saved list also grows with the number of pages, and a very long session makes the instance state larger. The toolbar arrow uses BackClickListener2, which takes this fragment. If it goes through the activity's back handling, it will step through pages as well, and that should be confirmed by hand.

Tests should pin down the order of presses: with two pages, the first press shows the earlier page and the second leaves the screen. Recreating the fragment on the second page should keep that page and still allow one step back, and the same should hold after returning from the back stack. A payment location should close on the first press and reload its URL after recreation. Finally, a completed payment with earlier pages in the list should finish with RESULT_OK rather than show the previous page.

@@ -6,6 +6,8 @@
  * to the WebView, the app's navigator or an outside activity. initViews asks once for the
  * membership payment status when the caller tag names one of three payment flows, taking the order
  * id from the signed-in user held by the preferences helper.
+ * Outside the payment flows, back first steps through the pages visited in the WebView. Those pages
+ * are saved with the fragment, and onViewCreated restores them instead of loading the URL again.
  */
 package app.hilt.activity
 
@@ -70,9 +72,23 @@
     // number of payment status requests made so far
     var pollCount = 0
     /**
-     * Taken from the binding in onViewCreated; stays null if the binding has no WebView.
+     * Taken from the binding in onViewCreated and cleared in onDestroyView; stays null if the
+     * binding has no WebView.
      */
     private var webView: WebView? = null
+
+    /**
+     * Back/forward list of the last WebView, as packed by savePages; null until there is something
+     * to restore.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * False in the payment flows and once a payment has finished: back then closes the screen at
+     * once, and no visited pages are saved.
+     */
+    private var usesPageHistory = true
+
     /**
      * Sends one status request per call and does nothing when the signed-in user, its payment data
      * or the order id is null. Both callbacks given to execute are empty, so pollCount counts
@@ -115,6 +131,8 @@
                 "Xendit Payment"
             ) || location.equals("DLocale Payment")
         ) {
+            // Stepping back into a checkout page could submit it again, so back closes the screen.
+            usesPageHistory = false
             pollPaymentStatus()
         }
     }
@@ -134,11 +152,19 @@
                 // Only an empty title is replaced; a null title stays null.
                 extraTitle = activity?.resources?.getString(R.string.home)
             }
-            // The callback disables itself and dispatches again, so the press passes to the next
-            // back handler instead of coming back here.
+            // Read here rather than in onViewCreated, so the pages are kept even if the fragment is
+            // saved again before it gets a view.
+            savedPages = savedInstanceState?.getBundle(SAVED_PAGES_KEY)
+            // The press goes to the previous page first. Without one the callback disables itself
+            // and dispatches again, so the press passes to the next back handler instead of coming
+            // back here. That handler may leave this screen open, so the callback is then enabled
+            // again.
             activity?.onBackPressedDispatcher?.addCallback(this) {
-                isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                if (!goBackInPages()) {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
             }
         } catch (e: Exception) {
             AppLogger.e(e)
@@ -154,10 +180,13 @@
         try {
             BaseFragmentUsa.applyDefaultStatusBarColor(this, R.color.primary_header)
 
-            // Nothing is loaded when no redirect slug was passed.
-            redirectSlug?.let {
-                AppLogger.d("mytag load $it")
-                binding?.webView?.loadUrl(it)
+            // The redirect slug is only the starting page, so restored pages take precedence.
+            // Nothing is loaded when there are none and no redirect slug was passed.
+            if (!restorePages()) {
+                redirectSlug?.let {
+                    AppLogger.d("mytag load $it")
+                    binding?.webView?.loadUrl(it)
+                }
             }
 
             getToolbar()?.apply {
@@ -256,6 +285,8 @@
                             activity?.setResult(
                                 Activity.RESULT_OK, activity?.intent
                             )
+                            // This press has to close the screen, not show the previous page.
+                            usesPageHistory = false
                             activity?.onBackPressed()
                             true
                         } else if (url.startsWith("intent://")) {
@@ -309,7 +340,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        savedPages?.let { outState.putBundle(SAVED_PAGES_KEY, it) }
+    }
+
+    /**
+     * On the back stack only the view is destroyed, so the pages are kept in the fragment for the
+     * next onViewCreated.
+     */
+    override fun onDestroyView() {
+        savePages()
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.webview_fragment
+
+    /**
+     * Shows the previous page of the WebView. Returns false when there is none or when back has to
+     * close the screen, so the caller passes the press on.
+     */
+    private fun goBackInPages(): Boolean {
+        val view = webView
+        if (!usesPageHistory || view == null || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Without a WebView the pages saved earlier are left as they are.
+     */
+    private fun savePages() {
+        if (!usesPageHistory) {
+            savedPages = null
+            return
+        }
+        val view = webView ?: return
+        val pages = Bundle()
+        // saveState returns null when the WebView has no pages to save.
+        savedPages = if (view.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Returns true when the WebView took over the saved pages and shows the last one of them.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        return webView?.restoreState(pages) != null
+    }
+
+    private companion object {
+        const val SAVED_PAGES_KEY = "saved_pages"
+    }
 
     /**
      * Case-insensitive and ignores trailing dots. "Pay.Alpha.Example." becomes
